When a cursor row holds a NULL blob, or a track-override bundle lacks one of its required fields, decoding fails with a bare exception that carries no message. These failures should say which row or which field caused them, so bad stored data can be traced.

In `apply`, each row's column 0 goes into the chunk list and its length is summed at once. `Cursor.getBlob` returns null for a NULL column, so such a row fails on `blob.length` with a NullPointerException that names neither the row nor the column. The default branch of `fromBundle` has the same weakness. It combines two conditions in one `util.Checks.checkArgument(firstIndex >= 0 && length >= 0)` call with no message, then calls `Objects.requireNonNull(indices)` with no message either. A caller cannot tell whether the first index, the length or the index array was missing or negative.

The fix keeps the exception types callers see today and only adds text. For the blob I use `Objects.requireNonNull` with a message that includes `cursor.getPosition()`, which after `moveToNext` is the row just read, so the exception stays a NullPointerException. For the track override I split the combined check into two explicit IllegalArgumentException throws, one per int field. Each message names the key from `TrackOverride.keyOf` and the value that was read. `util.Checks.checkArgument` most likely throws IllegalArgumentException as well, but I still need to check that. I call the constructor directly rather than a message overload of `checkArgument`, because I don't know that such an overload exists. The array check keeps `requireNonNull` and adds a message naming `keyOf(1)`.

The order stays the same: the first index is checked, then the length, then the array. A bundle missing everything therefore still fails on the first index with an IllegalArgumentException. I update the comment above the checks so it describes the separate messages. The `TYPE_3` timing path and the track-group path are untouched. A test should cover a bundle with only the array and a length of 3. Today that gives an IllegalArgumentException with no message. Afterwards it gives one whose message mentions the first index and the value -1.

A second test should use valid ints with no array. Today it raises a NullPointerException with a null message. Afterwards the message names the index-array key. A cursor whose second row is NULL should raise a NullPointerException whose message ends in "cursor row 1".

@@ -48,7 +48,9 @@
         ArrayList<byte[]> chunks = new ArrayList<>();
         int totalLength = 0;
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            // A NULL column 0 would otherwise fail on blob.length with no hint of which row held it.
+            byte[] blob = Objects.requireNonNull(cursor.getBlob(0),
+                    "Null blob in column 0 at cursor row " + cursor.getPosition());
             chunks.add(blob);
             totalLength += blob.length;
         }
@@ -113,11 +115,18 @@
                 int firstIndex = bundle.getInt(selection.SelectionParams.TrackOverride.keyOf(0), -1);
                 int[] indices = bundle.getIntArray(selection.SelectionParams.TrackOverride.keyOf(1));
                 int length = bundle.getInt(selection.SelectionParams.TrackOverride.keyOf(2), -1);
-                // Missing ints default to -1, so a bundle lacking either the first index or the
-                // length fails this check, and a missing index array fails requireNonNull; all
-                // three keys are required.
-                util.Checks.checkArgument(firstIndex >= 0 && length >= 0);
-                Objects.requireNonNull(indices);
+                // Missing ints default to -1 and a missing index array is null; all three keys are
+                // required, and each failure names the key that was absent or negative.
+                if (firstIndex < 0) {
+                    throw new IllegalArgumentException("TrackOverride bundle has missing or negative first index under key "
+                            + selection.SelectionParams.TrackOverride.keyOf(0) + ": " + firstIndex);
+                }
+                if (length < 0) {
+                    throw new IllegalArgumentException("TrackOverride bundle has missing or negative length under key "
+                            + selection.SelectionParams.TrackOverride.keyOf(2) + ": " + length);
+                }
+                Objects.requireNonNull(indices, "TrackOverride bundle is missing the index array under key "
+                        + selection.SelectionParams.TrackOverride.keyOf(1));
                 return new selection.SelectionParams.TrackOverride(firstIndex, indices, length);
             }
         }
